Most screen tests check a single sample from a screen's data and skip the rest. The monthly rasifal test checks only the first of its twelve rows. The mantra test expands only group 0. The hanuman and gharjagga tests click one cell each. The astrologer test opens only the first profile. A mix-up in any other row, group, cell or profile would still pass. Each of these screens should be checked across all of its entries, with failures that name the entry at fault. Every check the tests make today must stay.

These tests drive each content screen as a user would, but in several of them the assertion only samples the screen. The monthly rasifal test waits until the adapter has twelve rows. It then compares only row 0 with the first record the stub server holds for the current month. The mantra test expands group 0 and reads its first child. The hanuman part of the combined test clicks I7, and the gharjagga part clicks I5. The astrologer test builds row 0 and opens that one profile. Each test proves that the screen works for one entry. None proves that the screen maps every entry to the right data, and that mapping is the work these screens do.

Here is an example of the gap. Suppose the monthly adapter sorted its rows, or built them from the wrong month, but kept the first record in place. Today row 0 still matches `ServerData.monthlyRasifal(ServerData.currentMonth()).get(0).get("predictionnepali")` and the test passes. If rows 1 and 2 were swapped, the new loop would compare row 1 with record 1, get record 2's prediction, and fail with the message "row 1". The same holds for the hanuman grid. A cell with a wrong tag, or a click listener wired to the wrong number, goes unnoticed today unless that cell happens to be I7.

So the change I want is narrow. It widens each sampled assertion into a loop over everything the screen shows. It keeps every existing assertion, including the geometry checks on I1, I7 and I8. It loosens nothing.

For the monthly rasifal, the loop runs from 0 to 11 after the existing wait. It casts each item to `Rasi` and compares `getPrediction()` with the server record at the same index, using the message "row " plus the index. The twelve-row wait stays as the gate, so the loop runs only once the data has arrived. I call `ServerData.monthlyRasifal` inside the loop in the same form the test already uses, so I declare no type for its return value and guess at none.

For mantra, the test walks every group from 0 to `getGroupCount()`. It asserts that `expandGroup(g)` returns true, which also checks that each group starts collapsed, as the current comment explains for group 0. It asserts that every group has at least one child, and that each child's text is non-empty. I reword the comment so it speaks of each group rather than group 0 alone. One edge case: if the screen collapses other groups when one opens, expanding the next group still returns true, so the check holds.

The grid screens are harder, because the cells are separate views with ids I1, I2 and so on, not adapter items. Listing them by hand would be long and fragile. I add a small static helper next to `dialogText`. It reads the fields of the generated `R.id` class by name through reflection and collects the views in number order. It stops at the first number that either has no id field or has no view under the given root. Reflection on `R.id.class` needs only the standard library. I prefer it to `Resources.getIdentifier` with the app's package name, because the resource package may differ from the application id. The class the test already imports is exactly the one whose fields name the ids. The helper declares `throws Exception` because `getInt` can throw `IllegalAccessException`, so the hanuman test method now declares it too. Most test methods in the file avoid that, but the monthly test already declares it, so the style fits.

The stop rule needs care at two points. Ids are global across layouts, so `R.id.I30` can exist because another layout uses it even though this screen has no such view. `findViewById` then returns null and the helper stops there, which is right. A gap in the numbering would also end the walk early. That is why each grid loop first asserts a minimum size that the existing assertions already justify. For hanuman the minimum is at least 8, because the test already finds I1, I7 and I8, and the comment says I1 to I7 make the first row. For gharjagga it is at least 5, because I5 is already clicked. If the numbering starts somewhere other than I1 on that screen, the size assertion fails loudly. The loop never passes while checking nothing.

In the hanuman loop, each cell is clicked and its tag is parsed as the answer number, just as the I7 check does. The dialog text is compared with `AdviceList.getText` of that number, with a message naming the tag, and the dialog is then dismissed. Dismissing keeps the dialogs from piling up. It does not change what `ShadowAlertDialog.getLatestAlertDialog()` returns for the next click, since that always gives the newest dialog shown. I create one `AdviceList` for the loop rather than one per cell. The I7 assertion above it keeps its own instance unchanged.

For gharjagga, the current test pairs I5 with `PlanetInfo.getDescription(5)`. It uses the number in the id, not a tag. The loop keeps that same pairing, cell I n against description n, and names the cell in the message. This rests on the same assumption the existing check already makes. If the screen actually looks cells up by tag, the I5 check would have been wrong already. I keep the id number so the loop agrees with the check it extends.

The astrologer test needs the most restructuring, because opening a profile replaces the list. For each row index the loop builds the row from the adapter, reads the first name, clicks `ViewBtn`, and asserts two things with the name as the message. The current fragment must be a `ProfileDetailsFragment`, and its name field must start with that first name. The test then pops the back stack and finds the list again through `AppTestSupport.current`. The earlier list belongs to the replaced view, the same reason the about test gives for looking up its grid again. I assert that `popBackStackImmediate` returns true. The profile is probably pushed on the back stack the way the about screen's pages are, and if not, the failure says so at once. I also assert that the reloaded list has the same count, so an index past the end cannot give a confusing error.

I considered looping in the daily rasifal and about tests too, but I leave them alone. The daily test counts only twelve rows, and the file shows no accessor on its items to compare against. The about grid's items 0 and 3 lead to screens the test knows nothing about, so any assertion there would be a guess. The dream search already checks every entry it finds, and the language test has no list to walk.

Only imports of `java.util.List` and `java.util.ArrayList` are needed, next to the existing `Map` import. The test method names stay unchanged, since they still describe what is checked, now for every entry rather than one.

Cost is small. The monthly loop reads data that is already loaded, and the grids have a few dozen cells at most. The astrologer loop depends on the size of the local list, but each step is one fragment swap with no waiting on the network, so it stays synchronous like the single-profile check.

@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.HtmlMessageAdapter;
@@ -72,6 +74,26 @@
      */
     static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.view)).getText().toString();
+    }
+
+    /**
+     * Collects the views with ids I1, I2 and so on under root, in number order, stopping at the
+     * first number that has no id at all or no view in this layout.
+     */
+    static List<View> numberedCells(View root) throws Exception {
+        List<View> cells = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            int id;
+            try {
+                id = R.id.class.getField("I" + n).getInt(null);
+            } catch (NoSuchFieldException end) {
+                return cells;
+            }
+            View cell = root.findViewById(id);
+            if (cell == null)
+                return cells;
+            cells.add(cell);
+        }
     }
 
     @Test
@@ -96,9 +118,12 @@
         // The adapter may still be missing or empty until the server's answer arrives, so the test
         // waits for twelve rows.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        // The first row must carry the Nepali prediction of the first record the server holds for
-        // the current month.
-        assertEquals(ServerData.monthlyRasifal(ServerData.currentMonth()).get(0).get("predictionnepali"), ((Rasi) list.getAdapter().getItem(0)).getPrediction());
+        // Every row must carry the Nepali prediction of the record at the same position among
+        // those the server holds for the current month.
+        for (int i = 0; i < 12; i++)
+            assertEquals("row " + i,
+                    ServerData.monthlyRasifal(ServerData.currentMonth()).get(i).get("predictionnepali"),
+                    ((Rasi) list.getAdapter().getItem(i)).getPrediction());
     }
 
     @Test
@@ -129,13 +154,18 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertTrue(adapter.getGroupCount() > 0);
         // expandGroup returns true only when the group was not already expanded, so this also
-        // checks that group 0 started collapsed.
-        assertTrue(list.expandGroup(0));
-        assertTrue(adapter.getChild(0, 0).toString().length() > 0);
-    }
-
-    @Test
-    public void hanumanAndGharjaggaCellsShowTheirAnswers() {
+        // checks that each group started collapsed; every group must hold at least one child and
+        // every child some text.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue("group " + g, list.expandGroup(g));
+            assertTrue("group " + g, adapter.getChildrenCount(g) > 0);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                assertTrue("group " + g + " child " + c, adapter.getChild(g, c).toString().length() > 0);
+        }
+    }
+
+    @Test
+    public void hanumanAndGharjaggaCellsShowTheirAnswers() throws Exception {
         Fragment hanuman = AppTestSupport.tapTile(activity, "hanuman");
         // I1 and I7 share a parent and I8 has another, so the first row holds seven cells; the
         // right edge of I7 must lie within half a cell of the screen width.
@@ -151,6 +181,19 @@
         AlertDialog answer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(android.text.Html.fromHtml(new AdviceList().getText(number)).toString(), dialogText(answer));
 
+        // Every numbered cell, not only I7, must open the answer its own tag names; I1 to I8 are
+        // known to exist, so fewer than eight cells means the walk stopped early.
+        List<View> cells = numberedCells(hanuman.getView());
+        assertTrue(cells.size() >= 8);
+        AdviceList advice = new AdviceList();
+        for (View each : cells) {
+            each.performClick();
+            int tagged = Integer.parseInt(each.getTag().toString());
+            answer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("cell tagged " + tagged, android.text.Html.fromHtml(advice.getText(tagged)).toString(), dialogText(answer));
+            answer.dismiss();
+        }
+
         // openScreen switches straight to the gharjagga screen by key without going back through
         // the home grid.
         activity.openScreen("gharjagga");
@@ -158,23 +201,44 @@
         gharjagga.getView().findViewById(R.id.I5).performClick();
         answer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(android.text.Html.fromHtml(new PlanetInfo().getDescription(5)).toString(), dialogText(answer));
+
+        // Every numbered cell must show the description with its own number, as I5 does; I5 is
+        // known to exist, so the walk must reach at least five cells.
+        List<View> houses = numberedCells(gharjagga.getView());
+        assertTrue(houses.size() >= 5);
+        PlanetInfo planets = new PlanetInfo();
+        for (int n = 1; n <= houses.size(); n++) {
+            houses.get(n - 1).performClick();
+            answer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("cell I" + n, android.text.Html.fromHtml(planets.getDescription(n)).toString(), dialogText(answer));
+            answer.dismiss();
+        }
     }
 
     @Test
     public void astrologerListFromLocalDataOpensAProfile() {
         Fragment astrologers = AppTestSupport.tapTile(activity, "telneria");
         ListView list = astrologers.getView().findViewById(R.id.astrologersload);
-        assertTrue(list.getAdapter().getCount() > 0);
-        // The row is built from the adapter directly, as the list would build it, and its button
-        // is clicked there.
-        View row = list.getAdapter().getView(0, null, list);
-        String name = ((TextView) row.findViewById(R.id.AstroFirstName)).getText().toString();
-        row.findViewById(R.id.ViewBtn).performClick();
-        Fragment profile = AppTestSupport.current(activity);
-        assertTrue(profile instanceof ProfileDetailsFragment);
-        // The profile's name field starts with the first name shown in the row and may hold more
-        // after it.
-        assertTrue(((TextView) profile.getView().findViewById(R.id.AstrologerName)).getText().toString().startsWith(name));
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // Each row is built from the adapter directly, as the list would build it, and its
+            // button is clicked there.
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.AstroFirstName)).getText().toString();
+            row.findViewById(R.id.ViewBtn).performClick();
+            Fragment profile = AppTestSupport.current(activity);
+            assertTrue(name, profile instanceof ProfileDetailsFragment);
+            // The profile's name field starts with the first name shown in the row and may hold
+            // more after it.
+            assertTrue(name, ((TextView) profile.getView().findViewById(R.id.AstrologerName)).getText().toString().startsWith(name));
+
+            // Popping the back stack returns to the list, which is found again because the earlier
+            // reference belongs to the replaced view.
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            list = AppTestSupport.current(activity).getView().findViewById(R.id.astrologersload);
+            assertEquals(count, list.getAdapter().getCount());
+        }
     }
 
     @Test
